When the voyage region request succeeds but the result carries no data list, the service hands `null` to the observer's success callback. Every caller then has to guard against it, or it crashes while iterating. A successful call should always deliver a usable list, empty when the server sends none.

On success, `listVoyageRegions` logs the whole result at info level and then passes `result.getData()` straight to `serviceObserver.onSuccess`. The comment above `onApiSuccess` says outright that null is passed along too. The observer is typed `ServiceObserver<List<VoyageRegionVO>>`, and a caller reading that signature would fairly expect a list on success. If the server omits the data field, the caller gets null instead and probably fails with a NullPointerException on the first loop or size check. That failure lands in UI code, far from where the null came from.

I want to normalise at the single point where the service hands data out. Pushing a null check onto every consumer of the service is worse. Reporting a missing list through `onFailed` would also be wrong, because the API call itself succeeded and simply has no regions. An empty list carries that meaning exactly. I use `Collections.emptyList()` so no allocation happens, and I add the matching `java.util.Collections` import. The local is declared as `List<VoyageRegionVO>`. `getData()` is already accepted where that type is expected, so the assignment compiles whatever concrete list type the result uses.

A few cases are worth pinning down. A non-null list, empty or not, must still reach the observer as the same instance, unchanged. Only null is replaced. The empty list is immutable. An observer that tries to add to the delivered list in the null case would now throw, so that is something to check in callers, though appending to service results would be unusual. The log line still prints the raw result, so a missing data field stays visible when debugging. `onError`, `onApiFailed` and `onCompleted` are untouched. The comment above `onApiSuccess` has to be updated so it no longer promises null.

For example, a successful response whose data is absent currently triggers `onSuccess(mContext, null)`, and with the fix it triggers `onSuccess(mContext, [])`. A response with two regions delivers that same two-element list both before and after. A test should stub the common API to return a result with null data and assert that the observer receives a non-null, empty list.

@@ -20,6 +20,7 @@
 import com.fenrilix.yinjiangjihuai.core.service.ServiceObserver;
 import com.fenrilix.yinjiangjihuai.core.service.common.IVoyageRegionService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,11 +61,15 @@
                     }
 
                     // Info-level log of the whole result, then only its data list goes to the
-                    // observer, empty or null included.
+                    // observer; a missing list is passed on as an empty one, never as null.
                     @Override
                     protected void onApiSuccess(GetVoyageRegionListResult result) {
                         Logger.t(TAG).i("GetVoyageRegionListResult: %s", result);
-                        serviceObserver.onSuccess(mContext, result.getData());
+                        List<VoyageRegionVO> regions = result.getData();
+                        if (regions == null) {
+                            regions = Collections.emptyList();
+                        }
+                        serviceObserver.onSuccess(mContext, regions);
                     }
 
                     @Override
